The hero-binding dialog slides up and looks right, but it does nothing. The close icon does not close it. The role button ignores whatever game id the user types. The title passed by the caller never shows up. The screen that opens the dialog also has no way to learn what the user entered.

The dialog should work as a real bind form. The close icon dismisses it, and the caller's title appears as the area name. Pressing the role button with an empty game id should tell the user it is required. With an id filled in, it should hand the trimmed id and the area name back to the caller and close.

Right now the constructor sets the content view to R.layout.frag_plalyrecord, anchors the window to the bottom and applies the slide animation. Every call to show() stretches the window to the display width. It then calls findViewById for six views: ivClose, rlHero, etGameId, btnRole, tvAreaName and ivBgView. All six are local variables that go out of scope straight away. No listener is attached and no text is set. The title, content and url constructor arguments are accepted and dropped, and only mController and the Activity are stored. So the user sees a form that cannot be submitted and a close icon that does nothing. The only way out is the back key or a touch outside, if the theme allows that.

The lookups themselves are in the wrong place. They depend only on the layout from the constructor, yet they repeat on every show(), and whatever they find is thrown away. I want the views resolved once, right after setContentView, and kept in fields. Then the listeners and the initial text are set up a single time, and show() is left with its real job, which is the window sizing. Keeping the lookups in show() and attaching listeners there would work. But it would re-create the listener objects on every display and hide the setup inside a method about geometry.

The dialog should not decide what binding a hero means, because that belongs to the screen that opens it. So I am adding a small callback interface nested in the class, with one method that receives the game id and the area name, plus a public setter. Callers that never register a listener get no callback, but the dialog still closes after a valid submit. I also thought about doing the bind through mController. It is a social sharing service, though, not an account API, and nothing in this file shows it doing anything of the kind. I leave it stored and untouched.

The close icon gets a click listener that calls dismiss(). The overridden dismiss() only forwards to super, so nothing more is needed there.

For the role button, I read etGameId's text and trim it. If the result is empty, I put an error on the field with setError and move focus to it. The dialog stays open so the user can fix it. Otherwise, if a listener is registered, it gets the trimmed id and tvAreaName's current text, and then the dialog dismisses. Take an input of "  10086  " with the title "华东一区". Today pressing the button does nothing at all. After the change the listener receives "10086" and "华东一区", and the dialog closes. With an input of only spaces, today is again silent. After the change the field shows the error, keeps focus, and the listener is not called.

The title argument becomes the initial area name, but only when it is non-empty according to TextUtils.isEmpty. A null or empty title leaves whatever placeholder the layout defines. That matters because the six-argument constructor just forwards, and some callers probably pass empty strings. Since the six-argument constructor delegates to the five-argument one, both get the same setup without any duplication. The content, url and imgUrl arguments remain unused. Giving them meaning would be a separate decision about what the layout shows.

I am keeping rlHero and ivBgView as fields even though nothing uses them yet. They are part of the layout contract, and the next step, such as hero selection or a background image, will need them. Dropping them now would only mean looking them up again later. The new code needs imports for android.text.TextUtils and android.view.View. The comment in show() about the lookups depending on setContentView becomes false once the lookups move, so it goes with them. The header comment should now say that the constructor also wires up the form.

The public surface grows by a nested interface and a setter. Both constructor signatures, show() and dismiss() are unchanged, so existing callers compile as before. The visible behaviour changes are that the close icon now closes the dialog, that the title appears in the area name, and that a successful submit dismisses the dialog.

A test should cover four things. A click on ivClose leaves the dialog not showing. A click on btnRole with an empty or whitespace-only id sets an error on etGameId, never calls the listener, and leaves the dialog showing. A click with " 42 " calls the listener once with "42" and the area text, then dismisses. A null title leaves tvAreaName at the layout's default text.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that slides up from the bottom of the screen using layout
  * R.layout.frag_plalyrecord and the ShareDialogStyle theme. The constructor sets the content view,
- * gravity and animation. When shown, the dialog is stretched to the full display width, and its
- * height wraps its content.
+ * gravity and animation, and wires the close icon and the bind form once. When shown, the dialog is
+ * stretched to the full display width, and its height wraps its content.
  */
 package com.evtedor.gamelife.util.User;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,21 @@
     private UMSocialService mController;
     Activity mContext;
 
+    /**
+     * Receives the trimmed game id and the shown area name when the user submits the form.
+     */
+    public interface OnBindHeroListener {
+        void onBindHero(String gameId, String areaName);
+    }
+
+    private OnBindHeroListener mBindListener;
+    private ImageView ivClose;
+    private RelativeLayout rlHero;
+    private EditText etGameId;
+    private Button btnRole;
+    private TextView tvAreaName;
+    private ImageView ivBgView;
+
     public BandHeroDialog(Activity context, String title, String content,
                           String url, UMSocialService mController, String imgUrl) {
         // Delegates to the five-argument constructor, so both constructors build the same window
@@ -47,6 +64,11 @@
         getWindow().setGravity(Gravity.BOTTOM);
         //设置从下往上移动的动画
         getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
+        initViews(title);
+    }
+
+    public void setOnBindHeroListener(OnBindHeroListener listener) {
+        this.mBindListener = listener;
     }
 
     @Override
@@ -71,14 +93,41 @@
         lp.width = d.getWidth(); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度设置
         win.setAttributes(lp);
-        // These lookups resolve against the layout set in the constructor, so they need
-        // setContentView to have run first.
-        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        RelativeLayout rlHero = (RelativeLayout) findViewById(R.id.rl_hero);
-        EditText etGameId = (EditText) findViewById(R.id.et_game_id);
-        Button btnRole = (Button) findViewById(R.id.btn_role);
-        TextView tvAreaName = (TextView) findViewById(R.id.tv_area_name);
-        ImageView ivBgView = (ImageView) findViewById(R.id.iv_bg_view);
+    }
+
+    private void initViews(String title) {
+        ivClose = (ImageView) findViewById(R.id.iv_close);
+        rlHero = (RelativeLayout) findViewById(R.id.rl_hero);
+        etGameId = (EditText) findViewById(R.id.et_game_id);
+        btnRole = (Button) findViewById(R.id.btn_role);
+        tvAreaName = (TextView) findViewById(R.id.tv_area_name);
+        ivBgView = (ImageView) findViewById(R.id.iv_bg_view);
+
+        if (!TextUtils.isEmpty(title)) {
+            tvAreaName.setText(title);
+        }
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        btnRole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String gameId = etGameId.getText().toString().trim();
+                if (TextUtils.isEmpty(gameId)) {
+                    //游戏ID不能为空
+                    etGameId.setError("请输入游戏ID");
+                    etGameId.requestFocus();
+                    return;
+                }
+                if (mBindListener != null) {
+                    mBindListener.onBindHero(gameId, tvAreaName.getText().toString());
+                }
+                dismiss();
+            }
+        });
     }
 
 
